The summary of default share settings in the title row shows switched-on and switched-off settings in exactly the same type. "已开启在线下单" and "未开启在线下单" differ by a single character, so a seller skimming the row can easily miss that online ordering is off or that no WeChat QR code has been uploaded. Make the parts of the summary that report a setting as off or missing stand out in bold, in every mode that has a summary. The wording, its order and when the summary is shown should stay as they are, and the greyed look of a disabled summary must keep working.

The summary is assembled as plain text. For each setting, bind compares an int field with 1, picks one of two literals and appends it to settingBuilder, and the result goes to the view through toString(). Whether a setting is on or off therefore survives only in the wording. The literals for online ordering are "已开启在线下单，" and "未开启在线下单，", which differ in their first character alone, and the QR code pair in mode 3 differs in the same way. Nothing in the row draws the eye to the state that needs action.

The cause is that the on/off decision is lost as soon as the literal is chosen. By the time the text reaches ViewHelper.setText it is one String with no trace of which stretch came from which setting. Searching the finished text for "未" would bring that back after a fashion, but it would tie the styling to the wording and break quietly when someone rephrases a fragment. The state is known at the moment of appending, so that is where the emphasis belongs.

I turn settingBuilder into a SpannableStringBuilder and send every fragment through one small method that takes the state and both texts. It appends the right text and, when the setting is not on, puts a bold span over exactly the characters it has just added. Each fragment gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range, and two settings can well be off together.

I choose bold over a warning colour on purpose. The comment after the mode branches says that the enabled state of the summary is still updated from defaultSetting, so the view probably has different colours for enabled and disabled. A foreground colour span would paint over both and make a disabled summary look live. Bold changes only the typeface style and leaves the colour to the view. What I still have to check is that the layout does not already set this text in bold, since the emphasis would then be invisible.

Take mode 3 with payOnline 0 and qrCode 1. Today the view receives "未开启在线下单，已上传微信二维码" in uniform type. With the new code the characters are the same, but positions 0 to 8 are bold, which covers the online ordering part with its comma, and the QR code part stays regular. With payOnline 1 and qrCode 0 the text is "已开启在线下单，未上传微信二维码" and the bold range is 8 to 16. With both at 1 there is no span at all, and the row reads as it does now.

Modes 1 and 2 keep their condition: the online ordering fragment appears only when shareQRCode is 1. With shareQRCode 1 and payOnline 0, "未开启在线下单，" is now bold. The shareQRCode and sharePrice fragments that follow have the same literal on both sides of their conditional, so I pass those literals through untouched and in the same order. A fragment can have no length, and the builder refuses an exclusive span over an empty range, so the method returns early when nothing was appended. That check depends only on the length, not on which setting is being written.

Visibility is the part I want to disturb least. ViewHelper.setText receives a String and View.GONE, and it probably hides the view when the text is empty. I do not know that it accepts anything but a String, so I keep that call with toString() exactly as it is and then set the styled text on the TextView itself. The second call does not touch visibility. Setting the text twice per bind is a small price for a short row, and it avoids writing the helper's rule out a second time here.

Reusing the buffer needs some care. The field exists so that one builder serves the whole life of the binder, and I keep it that way, but a styled builder holds spans as well as characters. I clear the spans explicitly before clearing the text, so that no emphasis from one bean can turn up in the next. The view gets a SpannedString copy instead of the builder itself, so emptying the builder at the next bind cannot alter what is already on screen.

Callers are unaffected. The settings fragment creates the binder with a view and a mode and then calls bind with the title, and neither signature changes. The comparisons stay as comparisons with 1, so any other value still counts as off and is now emphasised as well. Modes without a summary format still skip both branches, and their text is left alone as the existing comment describes. The comments that speak of a StringBuilder, or only of leftover text, need to follow the new behaviour.

A test should bind in mode 3 with each of the four combinations of payOnline and qrCode, and check both the plain string and the ranges of the bold spans. It should then bind an all-off bean followed by an all-on one with the same binder and expect no spans the second time. For modes 1 and 2, a bean with shareQRCode 1 and payOnline 0 should show the bold fragment, and one with shareQRCode 0 should give the same visibility as it does today.

@@ -1,12 +1,18 @@
 /*
  * Binds the title row of the forward-setting screen: a title, a read-only summary of the default
  * share settings and a link that opens a settings target. The summary is rebuilt on every bind
- * into one reused StringBuilder, with the wording chosen by the inherited mode set in the
- * constructor. When isModeFour() is true, the row is hidden before the bean is looked at.
+ * into one reused SpannableStringBuilder, with the wording chosen by the inherited mode set in the
+ * constructor and the settings that are off set in bold. When isModeFour() is true, the row is
+ * hidden before the bean is looked at.
  */
 package com.torvilia.xretail.share.forward.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +36,10 @@
 
     private Context context;
     /**
-     * Emptied at the start of each summary, so text from an earlier bind never accumulates.
+     * Emptied at the start of each summary, so neither text nor bold spans from an earlier bind
+     * ever accumulate.
      */
-    private StringBuilder settingBuilder;
+    private SpannableStringBuilder settingBuilder;
     private ForwardSettingBean.ForwardSettingTitle.DefaultSetting defaultSetting;
     private View rootView;
     public static ForwardSettingTitleViewBinder create(View view, int mode) {
@@ -43,7 +50,7 @@
         ButterKnife.bind(this, view);
         this.rootView = view;
         this.context = view.getContext();
-        settingBuilder = new StringBuilder();
+        settingBuilder = new SpannableStringBuilder();
         // mode is an inherited field, and bind reads it to pick the summary format; it is set once
         // here and bind never changes it.
         this.mode = mode;
@@ -66,26 +73,50 @@
 
         // Emptying rather than replacing the builder keeps a single buffer for the binder's
         // lifetime.
-        settingBuilder.delete(0, settingBuilder.length());
-        // 把默认分享设置转换为文案显示
+        settingBuilder.clearSpans();
+        settingBuilder.clear();
+        // 把默认分享设置转换为文案显示，未开启的设置加粗
         if (mode == 1 || mode == 2) {
             // In modes 1 and 2, the online-order fragment is added only when shareQRCode is 1;
             // with shareQRCode 0 the summary is empty.
             if (defaultSetting.shareQRCode == 1) {
-                settingBuilder.append(defaultSetting.payOnline == 1 ? "已开启在线下单，":"未开启在线下单，");
+                appendState(defaultSetting.payOnline == 1, "已开启在线下单，", "未开启在线下单，");
             }
-            settingBuilder.append(defaultSetting.shareQRCode == 1  ? "": "");
-            settingBuilder.append(defaultSetting.sharePrice == 1 ? "": "");
-            ViewHelper.setText(mTvShowSetting, settingBuilder.toString(), View.GONE);
+            appendState(defaultSetting.shareQRCode == 1, "", "");
+            appendState(defaultSetting.sharePrice == 1, "", "");
+            showSummary();
         } else if (mode == 3) {
-            settingBuilder.append(defaultSetting.payOnline == 1 ? "已开启在线下单，":"未开启在线下单，");
-            settingBuilder.append(defaultSetting.qrCode == 1 ? "已上传微信二维码":"未上传微信二维码");
-            ViewHelper.setText(mTvShowSetting, settingBuilder.toString(), View.GONE);
+            appendState(defaultSetting.payOnline == 1, "已开启在线下单，", "未开启在线下单，");
+            appendState(defaultSetting.qrCode == 1, "已上传微信二维码", "未上传微信二维码");
+            showSummary();
         }
 
         // For any other mode, the summary text stays as an earlier bind left it, but its enabled
         // state is still updated from defaultSetting.
         mTvShowSetting.setEnabled(defaultSetting.enabled);
+    }
+
+    /**
+     * Appends one setting to the summary: onText when it is on, otherwise offText in bold.
+     */
+    private void appendState(boolean on, String onText, String offText) {
+        int start = settingBuilder.length();
+        settingBuilder.append(on ? onText : offText);
+        int end = settingBuilder.length();
+        // The builder does not accept an exclusive span over an empty range.
+        if (on || start == end) return;
+
+        // Bold rather than a colour, which would override the view's enabled and disabled colours.
+        // Every fragment needs its own span, since setting the same one again would only move it.
+        settingBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showSummary() {
+        // The helper gets the plain text and handles visibility; the styled text is set after it.
+        ViewHelper.setText(mTvShowSetting, settingBuilder.toString(), View.GONE);
+        // A copy, so that emptying the builder on the next bind cannot change the shown text.
+        mTvShowSetting.setText(new SpannedString(settingBuilder));
     }
 
     private void onChangeSettingClick(ForwardSettingBean.ForwardSettingTitle t, View v) {
